When a different page is attached to the web presenter, the previous page's loader subscription keeps running. Any property callback registered on an earlier page also stays active and still drives whichever renderer is attached now. A late path, completion or progress change on the old page can close the current view or load the wrong document into it. Only the page currently attached should affect the view.

Today `attachDocument` overwrites `loader` with a new `PageServiceImpl` and never resets the one it replaces. That old subscription still has this presenter as its listener, so its `onPageVectorUpdated` calls reach `refreshView` and re-render the newly attached page. For a type 60 page, that means a spurious `loadContent` for every update of the old page. The property callback added for type 20 pages has a related flaw. It reads the presenter's `view` field when it fires, so it always talks to the current renderer, whatever page that renderer now shows. Nothing in it checks that its own page is still the attached one.

Here is an example. Page A has type 20 and page B has type 60. I attach A, attach a view, then call `attachDocument(B)`. Once a page vector update arrives, the view shows B's URL. If A then reports a string property such as a file path, the callback calls `view.onClose()` and `view.loadWebDoc(...)` on the renderer that is showing B. With the fix, the same event does nothing. A long progress change of 512 of 2048 on A today moves B's progress bar. After the fix it is ignored.

For the loader, the fix is for `attachDocument` to reset and drop any existing loader before it creates a new one, the same way `detach` ends a subscription. For the callback, I cannot unregister it, because the code only ever calls `addPropertyCallback`. So I make the callback check itself when it fires. Comparing `document` against the page the callback was built for is not enough on its own. If I attach A, then B, then A again, `callbackDocument` is B at that point, so A gets a second callback. Both would then pass a document check and load the file twice. I therefore keep the most recent callback in a field, and a callback acts only if it is that one, its page is the attached document, and a view is present. Re-attaching a view after `detach` still works, because the same callback stays active and the identity check in `refreshView` skips adding another one.

The callback fields (`callbackDocument` and the new active-callback field) are left alone on `detach`. That is deliberate. The existing comment says the callback outlives detach and resumes once a renderer returns. I adjust that comment so it also describes the new conditions. The helper that performs the check is a private method inside the anonymous class, so it adds nothing to the presenter's public surface. Callers that construct `WebPresenterImpl` and call `attachDocument`, `attachView` and `detach` see no difference in the common single-page flow.

A test should attach two pages in turn to one view. It should then fire property changes on the first page and assert that the renderer receives no `onClose`, `loadWebDoc` or `onProgress` calls. A second test should cover the A, B, A sequence and assert that one path change on A causes exactly one `loadWebDoc`. A third should check that the first loader gets `reset` when the second page is attached.

@@ -29,12 +29,22 @@
      * The page that already has a property callback from this presenter, compared by identity.
      */
     private BinderPage callbackDocument;
+    /**
+     * The latest property callback. Older callbacks stay registered on their pages but do nothing.
+     */
+    private Entity.PropertyCallback activeCallback;
 
     public WebPresenterImpl() {
     }
 
     @Override
     public void attachDocument(BinderPage document) {
+        // The subscription of a previously attached page would otherwise keep calling
+        // onPageVectorUpdated and refresh the view for the new page.
+        if (this.loader != null) {
+            this.loader.reset();
+            this.loader = null;
+        }
         this.document = document;
         // Each attach creates a fresh loader; its callbacks reach this presenter through
         // ElementRepositoryListener.
@@ -62,12 +72,19 @@
                         break;
                     }
                     callbackDocument = document;
-                    // The callback outlives detach. Its null checks on view make late property
-                    // changes do nothing until a renderer is attached again.
-                    document.addPropertyCallback(new Entity.PropertyCallback() {
+                    final BinderPage callbackPage = document;
+                    // The callback outlives detach. Its checks make late property changes do
+                    // nothing until a renderer is attached again, and make it inert once another
+                    // page is attached or a newer callback has replaced it.
+                    activeCallback = new Entity.PropertyCallback() {
+                        private boolean isLive() {
+                            return view != null && activeCallback == this
+                                    && document == callbackPage;
+                        }
+
                         @Override
                         public void onStringPropertyChanged(String key, String newValue) {
-                            if (view != null) {
+                            if (isLive()) {
                                 view.onClose();
                                 view.loadWebDoc(newValue);
                             }
@@ -75,20 +92,21 @@
 
                         @Override
                         public void onIntPropertyChanged(String key, int value, String data) {
-                            if (view != null) {
+                            if (isLive()) {
                                 view.onClose();
                             }
                         }
 
                         @Override
                         public void onLongPropertyChanged(String key, long value, long total) {
-                            if (view != null) {
+                            if (isLive()) {
                                 // Long values are cast to int for the progress bar; for example,
                                 // 512 of 2048 fills a quarter of it.
                                 view.onProgress((int) value, (int) total);
                             }
                         }
-                    });
+                    };
+                    document.addPropertyCallback(activeCallback);
                     break;
                 case 60:
                     if (view != null) {
